The summary list of tasks can only be shown in the order in which the rows were handed to the model. With many scheduled tasks it is hard to find one by name or to see what belongs together in time. The model should let its owner order the rows by either column, ascending or descending, and go back to the supplied order. The caller's own data array must not be rearranged, and a shown row must be traceable to its row in that array. Edits and replaced data must respect the chosen order. Nothing changes until an order is requested.

The model today has exactly one row order, the order of the array it was given. getValueAt returns tableData[row][col], so the row number the table uses and the index into the array are the same thing. setTableData just keeps the reference, and nothing between the two can present the rows differently. The model names two columns, TASK_NAME and SCHEDULE_TIME, and both are natural things to order a list of tasks by.

The obvious shortcut is to sort tableData itself. I do not want that, because the array is not the model's property. The summary page creates the model and passes its taskData straight to setTableData, and no copy is made, so sorting in place would silently shuffle the page's own array. If the page keeps anything else aligned with those rows, which is probable for a list of tasks, that alignment would break. It would also make returning to the supplied order impossible.

Sorting a copy is the second option, but it changes another visible property. getTableData returns the very array that was set, and setValueAt writes into it, so whoever holds that array sees the changes. With a sorted copy I would have to write every change twice or give that up. I would rather leave the data alone and put an index between shown rows and data rows.

So the model gets an array, rowOrder, in which position n holds the data row shown at row n. It is null while no sort is chosen, and a small lookup then returns the row number it was given. That matters for compatibility: a caller that never asks for an order goes through the same array access as before, including the same exception for a bad row. The lookup is public, since an owner that reacts to a selected row needs to get from the shown row back to its own array.

The request itself is one method, sortByColumn, taking a column and a direction. Passing UNSORTED, which is -1, drops the order. Any other column outside the two is refused with ArrayIndexOutOfBoundsException, because on an empty model a wrong column would otherwise go unnoticed until data arrived. After a sort the model fires fireTableDataChanged, since potentially every row has moved. A JTable normally clears its selection on that event, so an owner that wants to keep the selection has to restore it itself.

Take three rows: "backup" at "10:00", "Archive" at "09:00", and "reorg" with a null time. Today getValueAt(0, TASK_NAME) gives "backup" and there is no way to get anything else short of passing a different array. After sorting by TASK_NAME ascending, rowOrder is 1, 0, 2, so the same call gives "Archive" and getDataRow(0) gives 1. The array still starts with "backup".

That example would come out the same either way, but text is compared without regard to case. A plain String comparison would put "Zeta" ahead of "backup", which is not what a person scanning a list of names expects. Rows that compare as equal keep their supplied order in both directions, because sorting an object array with Arrays.sort is stable and I reverse the direction by swapping the two values, not by reversing the result.

Missing values need a rule. I put null last in both directions, so tasks without a time never push the real entries down. With the rows above, SCHEDULE_TIME ascending gives 1, 0, 2 and descending gives 0, 1, 2; "reorg" stays at the bottom either way. The null test comes before the swap for direction, which is what makes this hold.

The cells are plain Objects, so the comparison cannot assume text. If every non-null value in the column has the same class, other than String, and that class is Comparable, I use its own order, so integers 2 and 10 sort as numbers and dates sort by time. Otherwise the text forms are compared. The choice is made once for the whole column and not for each pair: mixing the rules gives cycles, since 2 is before 10 as numbers, "10" is before "1a" as text, and "1a" is before "2". A sort over such a comparison may fail or give nonsense. One consequence remains: times supplied as strings are ordered as text, which is chronological only if their format allows it.

getColumnClass needs attention even though it looks unrelated. It asks getValueAt for row 0, and once getValueAt follows the shown order, row 0 can be a different record after each sort. In a column with mixed types the reported class would then vary with the sort. I read tableData[0][col] directly, so the answer depends only on the data. An empty model or a null in the first data row still throws as it does today; that is a separate matter. setValueAt already judges the type by tableData[0][col], so the two stay consistent.

setValueAt has to write through the same lookup, or a change to a shown row would land in some other task. It also has to consider that the new value may belong elsewhere in the order. With names ascending, setValueAt("zeta", 0, TASK_NAME) today overwrites "backup" in data row 0. Under the new lines it overwrites "Archive" in data row 1, the row actually shown there, and the order becomes 0, 2, 1. When the changed column is the sorted one I rebuild the order and announce the whole table as changed; otherwise the single-cell event is still right and stays as it is.

Replacing the data keeps the chosen order. setTableData recomputes the index for the new array, because a leftover index would have the wrong length or point at unrelated rows. It fires no event today, and I leave that alone: the owner may well set data before the table exists or announce the change itself, and altering that is not part of this need. With no order chosen, the recomputation only leaves the index null.

There is a limit I accept. Since the array is shared, its owner can change a cell directly, and the model cannot notice that. The value shown will be current, but its position will be stale until the next sort or setTableData. Likewise, code in the package that assigned the tableData field directly while a sort is active would bypass the recomputation, so the comment on the index says that new data must come through setTableData. The page goes through that method already.

Tests should pin the untouched case first: without a sort, getValueAt and getDataRow follow the array. Then come both directions on the three rows above, null last each time, equal names keeping their supplied order, and numbers sorting as numbers. After any sort, getTableData must return the same array with its rows unmoved, and UNSORTED must restore the original view. Finally, setValueAt on a sorted model must reach the right data row, and setTableData with fewer rows while sorted must leave a usable order. Connecting header clicks to this is for the page to do, and getSortColumn and isSortAscending give it what it needs to toggle the direction.

@@ -1,6 +1,9 @@
 package sg;
 
 import com.ibm.db2.tools.common.CommonTrace;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +14,11 @@
    protected static final int SCHEDULE_TIME           = 1;
 
    /**
+    * The sort column while the rows are shown in the order of tableData.
+    */
+   protected static final int UNSORTED                = -1;
+
+   /**
     * Starts empty, so the row count is 0 until setTableData supplies rows; each row is indexed by
     * TASK_NAME and SCHEDULE_TIME.
     */
@@ -20,6 +28,21 @@
     * means growing the array and filling it in init.
     */
    String [] columnNames = new String [2];
+
+   /**
+    * The column the rows are sorted by, or UNSORTED.
+    */
+   private int sortColumn = UNSORTED;
+   /**
+    * The sort direction; without meaning while sortColumn is UNSORTED.
+    */
+   private boolean sortAscending = true;
+   /**
+    * Holds for each shown row its row in tableData, or null while unsorted. tableData itself is
+    * never reordered, as it belongs to the caller. New data must come through setTableData, which
+    * rebuilds this array.
+    */
+   private Integer[] rowOrder = null;
 
    /**
     * The SgCommonSummaryPageTableModel class Constructor.
@@ -147,14 +170,16 @@
                                  new Object[] {new Integer(row), new Integer(col)});
 
       // No bounds check; row and col must be within the array set by setTableData.
-      return CommonTrace.exit(theTrace, tableData[row][col]);
+      // row is a shown row, which a sort can map to another row of the array.
+      return CommonTrace.exit(theTrace, tableData[getDataRow(row)][col]);
 
    } // getValueAt(int, int)
 
    /**
     * Returns the class type of a certain column
     * used by the table.
-    * The type of a column is the class of the value in its first row.
+    * The type of a column is the class of the value in the first row
+    * of the data, whatever order the rows are shown in.
     *
     *
     * @param  col  the column.
@@ -172,7 +197,8 @@
 
       // Reads row 0, so with no rows this throws ArrayIndexOutOfBoundsException, and a null in row
       // 0 throws NullPointerException; callers must not ask for column classes on an empty model.
-      return (Class) CommonTrace.exit(theTrace, getValueAt(0, col).getClass());
+      // This is row 0 of the data, not the first shown row, so sorting never changes the class.
+      return (Class) CommonTrace.exit(theTrace, tableData[0][col].getClass());
 
    } // getColumnClass(int)
 
@@ -227,6 +253,8 @@
                                  new Object[] {value,
                                                new Integer(row),
                                                new Integer(col)});
+
+      int dataRow = getDataRow(row);
 
       // The column type is judged by row 0, so this throws when the table is empty even if row is
       // valid.
@@ -237,8 +265,8 @@
          {
             // try it once more in case value was
             // a String that looks like a number
-            tableData[row][col] = new Integer(value.toString());
-            fireTableCellUpdated(row, col);
+            tableData[dataRow][col] = new Integer(value.toString());
+            valueStored(row, col);
 
          }
          catch(NumberFormatException e)
@@ -253,8 +281,8 @@
       else
       {
          // Non-integer columns, or integer values, are stored as given with no type check.
-         tableData[row][col] = value;
-         fireTableCellUpdated(row, col);
+         tableData[dataRow][col] = value;
+         valueStored(row, col);
       }
 
       CommonTrace.exit(theTrace);
@@ -266,7 +294,12 @@
     * Can be used by the table or its model
     * for when data needs to be changed dynamically.
     */
-   public void setTableData(Object[][] tableData){this.tableData = tableData;}
+   public void setTableData(Object[][] tableData)
+   {
+      this.tableData = tableData;
+      // A chosen sort stays in force for the new rows.
+      sortRows();
+   }
 
    /**
     * Will return the data contained in the model.
@@ -275,4 +308,155 @@
     */
    public Object[][] getTableData(){return(tableData);}
 
+   /**
+    * Shows the rows sorted by a column. The table data keeps its order;
+    * use getDataRow to get from a shown row to its row in the data.
+    *
+    *
+    * @param  col        the column to sort by, or UNSORTED to show the
+    *                    rows in the order of the table data again.
+    *
+    * @param  ascending  true for ascending, false for descending order.
+    */
+   public void sortByColumn(int col, boolean ascending)
+   {
+   CommonTrace theTrace = null;
+
+   if (CommonTrace.isTrace())
+   theTrace = CommonTrace.create("sg",
+                                 "SgCommonSummaryPageTableModel",
+                                 this,
+                                 "sortByColumn(int col, boolean ascending)",
+                                 new Object[] {new Integer(col),
+                                               new Boolean(ascending)});
+
+      // Checked here, as an empty table would not reveal a wrong column.
+      if (col != UNSORTED && (col < 0 || col >= columnNames.length))
+         throw new ArrayIndexOutOfBoundsException(col);
+
+      sortColumn = col;
+      sortAscending = ascending;
+      sortRows();
+      fireTableDataChanged();
+
+      CommonTrace.exit(theTrace);
+
+   } // sortByColumn(int, boolean)
+
+   /**
+    * Returns the column the rows are sorted by, or UNSORTED.
+    */
+   public int getSortColumn(){return(sortColumn);}
+
+   /**
+    * Returns true if the sort direction is ascending.
+    */
+   public boolean isSortAscending(){return(sortAscending);}
+
+   /**
+    * Returns the row in the table data that is shown at a certain row.
+    *
+    *
+    * @param  row  the row as shown in the table.
+    */
+   public int getDataRow(int row)
+   {
+      // Without a sort the row is passed through unchecked.
+      return (rowOrder == null) ? row : rowOrder[row].intValue();
+
+   } // getDataRow(int)
+
+   /**
+    * Tells the listeners about a stored value. A new value in the sort
+    * column can move rows, so then the whole table is announced.
+    */
+   private void valueStored(int row, int col)
+   {
+      if (col == sortColumn)
+      {
+         sortRows();
+         fireTableDataChanged();
+      }
+      else
+         fireTableCellUpdated(row, col);
+
+   } // valueStored(int, int)
+
+   /**
+    * Rebuilds rowOrder from the table data and the chosen sort.
+    */
+   private void sortRows()
+   {
+      if (sortColumn == UNSORTED)
+      {
+         rowOrder = null;
+         return;
+      }
+
+      Integer[] order = new Integer[tableData.length];
+      for (int i = 0; i < order.length; i++)
+         order[i] = new Integer(i);
+
+      // The sort is stable: rows with equal values keep the order of the data.
+      Arrays.sort(order, new RowComparator(hasNaturalOrder(sortColumn)));
+      rowOrder = order;
+
+   } // sortRows()
+
+   /**
+    * Returns true if all values of a column are of one comparable class
+    * other than String. This is decided for the column as a whole, since
+    * mixing both ways of comparing would give no consistent order.
+    */
+   private boolean hasNaturalOrder(int col)
+   {
+      Class type = null;
+
+      for (int i = 0; i < tableData.length; i++)
+      {
+         Object value = tableData[i][col];
+         if (value == null)
+            continue;
+         if (value instanceof String || !(value instanceof Comparable))
+            return false;
+         if (type != null && type != value.getClass())
+            return false;
+         type = value.getClass();
+      }
+      return true;
+
+   } // hasNaturalOrder(int)
+
+   /**
+    * Compares two rows of the table data by their values in the sort column.
+    */
+   private class RowComparator implements Comparator
+   {
+      private boolean natural;
+
+      RowComparator(boolean natural){this.natural = natural;}
+
+      public int compare(Object row1, Object row2)
+      {
+         Object value1 = tableData[((Integer) row1).intValue()][sortColumn];
+         Object value2 = tableData[((Integer) row2).intValue()][sortColumn];
+
+         // Missing values come last in both directions.
+         if (value1 == null || value2 == null)
+            return (value1 == value2) ? 0 : ((value1 == null) ? 1 : -1);
+
+         if (!sortAscending)
+         {
+            Object swap = value1;
+            value1 = value2;
+            value2 = swap;
+         }
+
+         if (natural)
+            return ((Comparable) value1).compareTo(value2);
+         return value1.toString().compareToIgnoreCase(value2.toString());
+      }
+
+   } // RowComparator
+
 }
